When a bean has several public one-argument setters for the same property, the JSON mapper picks one of them without looking at the value. Examples are setId(int) next to setId(String), or setPrice(int) next to setPrice(double). If the chosen overload cannot take the value, the key is silently dropped, even though another overload could have taken it. Which overload gets picked also depends on reflection order.

Every key should reach a setter that can accept its value, and the choice between overloads should be predictable. A bean that has a single matching setter for each key should map exactly as it does now.

Today toBean resolves each key to exactly one Method through findSetter and then calls convert on the value's text for that method's parameter type. If convert returns null, the key is skipped. findSetter walks cls.getMethods(), keeps only one-argument methods whose parameter type passes the "0" probe, and returns the first method whose name equals the setter name. Failing that, it returns the first case-insensitive match. The value itself plays no part in the choice.

That is where overloads go wrong. getMethods makes no promise about order. If a bean declares setId(int) and setId(String), both names equal "setId" and both pass the probe, so findSetter returns whichever comes first. Take {"id":"A17"}. If setId(int) happens to be first, convert("A17", int.class) fails Integer.valueOf and returns null, and the id keeps its default. setId(String) is never considered. The same happens with setPrice(int) and setPrice(double) for {"price":3.5}. "3.5" fails the int conversion, and the double overload that would take it is never tried. The outcome can even change between runtimes, because it rests on reflection order.

A second, smaller gap sits in the same lookup. Once an exact-name match exists, case-insensitive matches are never looked at, even when the exact one cannot convert the value.

Sorting candidates by name alone, or preferring String whenever it exists, would not fix this. A String overload accepts everything, so it would swallow numbers that a numeric overload should get. The real fix is to let the value decide. The lookup becomes findSetters and returns every candidate in a fixed order. toBean then tries them one after another and invokes the first whose convert result is non-null, then stops. Exactly one setter is invoked per key, as today.

For the order, exact-name matches come before case-insensitive ones. That keeps the rule that the exact name wins whenever it can take the value. Within each group, candidates are sorted by parameter type from most to least demanding: int, long, double, float, boolean, String, then Object. I put int before long so that "42" lands in an int overload and "3000000000", which overflows Integer.valueOf, falls through to a long one. I put double before float so that a decimal goes to the wider type when both exist. String and Object go last because they accept any text. A primitive and its wrapper share a rank. Collections.sort is stable, so two such overloads keep their getMethods order, and either one receives the same value. The ranking lives in a small rank helper, and the comparator is an anonymous Comparator, which matches the older Java style of the file.

Boolean needs special handling. convert maps "true" (any case) and "1" to true and every other text to false, so it never returns null for a boolean setter. Ranked before String, a boolean overload would turn "yes" into false and hide a String overload that would have kept the text. So in the candidate loop, a boolean candidate that is not the last one only takes true, false, 1 or 0, checked with a small isBooleanText helper. When the boolean setter is the last or only candidate, convert is applied exactly as now. That means a bean with just setHot(boolean) still gets false for "yes", the same as today.

Two examples show the change. Take a bean with setId(int) and setId(String). Under the present lines, {"id":"A17"} sets nothing when getMethods lists the int overload first. Under the new lines, the int overload is tried first, its conversion fails, and setId(String) receives "A17". For {"id":42} the new order hands 42 to setId(int), where today it depends on reflection order. Now take setHot(boolean) with setHot(String). The value "1" makes the boolean overload receive true, while "yes" skips it and reaches the String overload unchanged.

The existing comment in toBean about 3.0 is now incomplete. The int setter is still passed over for "3.0", but a later candidate such as a double overload now gets the value, so I rewrite that comment. The file header and the class Javadoc also describe a single setter and a single case-insensitive retry, and the Javadoc still says set<Key>(String) even though any supported type is accepted. Both need to state the candidate order and the first-that-converts rule. The comment on the old loose match ("first case-insensitive match is kept, exact still wins") no longer describes anything, so it goes with the old loop. The "0" probe comment stays true and stays.

For callers, nothing changes in signature. getJSON and getJSONs keep their types, their null-safety and their fallbacks. findSetter was private, so renaming it to findSetters breaks no other file. Callers map beans such as ProductObject, NewsObject, ShopObject, UserInfoObject and SupplyObj. For a bean with one matching setter per key, the candidate list has one entry and the behaviour is identical. Two cases do change. Beans with overloaded setters now receive values they used to drop. A key whose exact setter cannot convert the value may now reach a case-insensitive setter. Both are intended, and the task names them.

The new imports are Collections and Comparator from java.util, alongside the existing ArrayList, Iterator and List. Nothing else outside the standard library is needed.

There are a few edge cases. An empty candidate list means the loop does nothing and the key is skipped, which is the same as today's null check. A setter that throws from invoke still propagates out of toBean as before. getJSON then falls back to a new instance, and getJSONs keeps the beans already built. Overloads that the "0" probe rejects, such as a setter taking a Date, are still never candidates, so they cannot block a supported overload.

A test should pin down several cases with a bean that has overloads. setId(int) and setId(String) should give 42 from 42 and "A17" from "A17". setPrice(int) and setPrice(double) should give the double overload 3.5. setHot(boolean) and setHot(String) should give true from "1" and "yes" from "yes". A bean with only setHot(boolean) should still get false from "yes". Where an exact setCode(int) and a loose setCODE(String) both exist, "X1" should reach setCODE.

@@ -1,13 +1,16 @@
 /*
  * Maps JSON text onto instances of a given class by reflection. getJSON and getJSONs parse the
- * text, and toBean builds one bean per object and matches each key to a one-argument setter
- * through findSetter. convert turns each value's text into that setter's parameter type. A value
- * that cannot be converted is skipped rather than failing the whole bean.
+ * text, and toBean builds one bean per object and looks up, through findSetters, every
+ * one-argument setter whose name matches the key. convert turns each value's text into a
+ * setter's parameter type, and the first candidate that accepts the text is invoked. A value that
+ * no candidate accepts is skipped rather than failing the whole bean.
  */
 package com.garrolio.app.netutil;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +20,11 @@
 import com.garrolio.app.view.util.ADLog;
 
 /**
- * JSON 转成 bean：每个键调用 bean 的 set&lt;Key&gt;(String)（首字母大写，如 addTime -> setAddTime，
- * ID -> setID；找不到时不分大小写再找一次）。没有对应 setter 的键跳过。
+ * JSON 转成 bean：每个键调用 bean 的 set&lt;Key&gt;（首字母大写，如 addTime -> setAddTime，
+ * ID -> setID；先试同名的，再试不分大小写的）。同名 setter 有多个重载时按参数类型
+ * int、long、double、float、boolean、String、Object 依次试，取第一个能转换的，
+ * 如 "A17" 跳过 setId(int) 交给 setId(String)；boolean 后面还有候选时只接受 true/false/1/0。
+ * 都不能转换或没有对应 setter 的键跳过。
  * 解析失败时 getJSON 返回一个新建的空 bean，getJSONs 返回已解析的部分（可能为空表），都不为 null。
  */
 public class JsonToBeanUtil<T> {
@@ -73,20 +79,37 @@
 			// for them.
 			if (value == null || value == JSONObject.NULL || key.length() == 0)
 				continue;
-			Method setter = findSetter(cls, "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
-			if (setter == null)
-				continue;
+			List<Method> setters = findSetters(cls, "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
 			// Every value goes through its text form first. A JSON number 3.0 becomes "3.0", which
-			// fails Integer.valueOf, so an int setter is skipped for it.
-			Object arg = convert(String.valueOf(value), setter.getParameterTypes()[0]);
-			if (arg != null)
-				setter.invoke(bean, arg);
+			// fails Integer.valueOf, so an int setter is passed over for it and a later candidate,
+			// such as a double overload, gets it. When no candidate accepts the text, or there is
+			// no candidate, the key is skipped.
+			String text = String.valueOf(value);
+			for (int i = 0; i < setters.size(); i++) {
+				Method setter = setters.get(i);
+				Class<?> type = setter.getParameterTypes()[0];
+				// convert turns any text into false for a boolean setter, so while another candidate
+				// is left a boolean one only takes true, false, 1 or 0.
+				if (i < setters.size() - 1 && (type == boolean.class || type == Boolean.class)
+						&& !isBooleanText(text))
+					continue;
+				Object arg = convert(text, type);
+				if (arg != null) {
+					setter.invoke(bean, arg);
+					break;
+				}
+			}
 		}
 		return bean;
 	}
 
-	private static Method findSetter(Class<?> cls, String name) {
-		Method loose = null;
+	/**
+	 * Exact-name setters first, then case-insensitive ones; within each group ordered by
+	 * parameter type as rank gives it. Never null; empty when nothing matches.
+	 */
+	private static List<Method> findSetters(Class<?> cls, String name) {
+		List<Method> exact = new ArrayList<Method>();
+		List<Method> loose = new ArrayList<Method>();
 		for (Method m : cls.getMethods()) {
 			// Probing with "0" keeps only setters whose parameter type convert supports, such as
 			// String, Object, boolean and the four number types. Other one-argument methods are
@@ -94,13 +117,20 @@
 			if (m.getParameterTypes().length != 1 || convert("0", m.getParameterTypes()[0]) == null)
 				continue;
 			if (m.getName().equals(name))
-				return m;
-			// The first case-insensitive match in getMethods order is kept, and an exact match
-			// found later still wins.
-			if (loose == null && m.getName().equalsIgnoreCase(name))
-				loose = m;
+				exact.add(m);
+			else if (m.getName().equalsIgnoreCase(name))
+				loose.add(m);
 		}
-		return loose;
+		// The sort is stable, so setters of equal rank keep their getMethods order.
+		Comparator<Method> byType = new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return rank(a.getParameterTypes()[0]) - rank(b.getParameterTypes()[0]);
+			}
+		};
+		Collections.sort(exact, byType);
+		Collections.sort(loose, byType);
+		exact.addAll(loose);
+		return exact;
 	}
 
 	/** 字符串转成 setter 的参数类型；不支持的类型或转换失败返回 null */
@@ -124,6 +154,27 @@
 		return null;
 	}
 
+	/** 越严格的参数类型越先试：数字类型先于 boolean，String、Object 最后 */
+	private static int rank(Class<?> type) {
+		if (type == int.class || type == Integer.class)
+			return 0;
+		if (type == long.class || type == Long.class)
+			return 1;
+		if (type == double.class || type == Double.class)
+			return 2;
+		if (type == float.class || type == Float.class)
+			return 3;
+		if (type == boolean.class || type == Boolean.class)
+			return 4;
+		if (type == String.class)
+			return 5;
+		return 6;
+	}
+
+	private static boolean isBooleanText(String s) {
+		return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s) || "1".equals(s) || "0".equals(s);
+	}
+
 	private static Object newInstance(Class<?> cls) {
 		try {
 			// getDeclaredConstructor finds a no-argument constructor of any access. One that
